The exercise, recipe and reference libraries forget the user's choices. Someone who picks the other figure, sets a diet or types a search, then closes the dialog, finds everything back at "Male", "All" and an empty search on the next opening, and has to choose again each time.

Please keep the search text, figure and diet between openings while the surrounding screen is still in use, including through a rotation. Kept choices need an easy way back, so offer a "Reset filters" button beside the open button whenever any of them differs from its default.

The loss comes from where the state is created. `HealthYantraLibraryEntry` returns early when `open.value` is false, and `search`, `model` and `diet` are remembered after that return. When `dismiss` sets `open` to false, the next composition stops at the return, so those three `remember` calls leave the composition and their values are discarded. The next opening runs the initialisers again. If a user switches the figure to "Female" and closes the dialog, the present code gives "Male" on reopening. A typed search of "squat" comes back as an empty string in the same way.

The three states therefore have to be created before the early return, so that they belong to the entry rather than to one opening of the dialog. Moving them with plain `remember` would cover closing and reopening, but a rotation would still wipe them. `rememberSaveable` covers both cases, and strings can be saved without a custom saver. I also considered writing the choices to preferences through `context`, but that brings in a stored format and raises the question of whether one screen's search should appear weeks later. Keeping them for the life of the screen is enough for this need.

Once the state outlives the dialog, `query` matters more. If one call site switched from "exercise" to "recipe", a kept "squat" would follow it into the recipe library. I pass `query` as an input to each `rememberSaveable`, so a different library starts from its defaults. Two entries at separate places on a screen already have separate state, because each call has its own position in the composition.

Kept choices create a small new problem: a user can reopen a library and find it narrowed by a search they have forgotten. A "Reset filters" button beside the open button solves that without reaching into the dialog's own layout. It appears only when the search is not empty, the model is not "Male" or the diet is not "All", so an untouched entry still shows a single button. With "Female", "All" and an empty search it is shown, and pressing it restores "Male", which hides it again. The defaults are now used by the initialiser, the comparison and the reset, so "Male" and "All" become constants to stop those three uses drifting apart. The two buttons sit in a `Row`, because the entry should not depend on how its parent arranges two siblings.

Reading `search.value` in the entry has a cost: every keystroke in the dialog would recompose the whole entry, including the dialog call. I check `!open.value` first, so the `&&` short-circuits while the dialog is open and the three values are not read there. The button has no use behind an open dialog anyway. When the dialog closes, `open` changes, the entry recomposes and the comparison then sees the final values.

I leave `open`, `selected` and `queued` as they are. `selected` and `queued` stay below the early return, so each opening still starts with no selection and nothing queued, and a rotation still closes the dialog. Reopening at the list with the old search in place seems the right balance, since a selection is a position rather than a preference. The dialog content probably only reads and writes the state objects it is given; it is still worth checking that it does not overwrite them when it first appears.

A Compose test should set the model to "Female", close the dialog, reopen it and expect "Female" still to be chosen. The same check should run for the diet and the search text, and once more across a saved state restoration with the dialog closed. Another test should confirm that "Reset filters" is absent at first, appears after a changed choice once the dialog is closed, and disappears after it is pressed, with the defaults back on the next opening. A last case should change `query` at one call site and expect an empty search.

@@ -1,6 +1,7 @@
 package com.ixledor.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -25,20 +27,40 @@
     override fun invoke(route: String) = nav.navigate(route)
 }
 
-/** A button that opens the [query] library ("exercise", "recipe" or "reference") in a dialog. */
+private const val DEFAULT_LIBRARY_MODEL = "Male"
+private const val DEFAULT_LIBRARY_DIET = "All"
+
+/**
+ * A button that opens the [query] library ("exercise", "recipe" or "reference") in a dialog.
+ * The search text, model and diet outlast the dialog; a second button puts them back to their defaults.
+ */
 @Composable
 fun HealthYantraLibraryEntry(query: String) {
     val context = LocalContext.current
     val open = remember { mutableStateOf(false) }
-    TextButton(onClick = { open.value = true }) {
-        Text(when (query) { "exercise" -> "Open exercise library"; "recipe" -> "Open recipe library"; else -> "Open wellness reference" })
+    val search = rememberSaveable(query) { mutableStateOf("") }
+    val model = rememberSaveable(query) { mutableStateOf(DEFAULT_LIBRARY_MODEL) }
+    val diet = rememberSaveable(query) { mutableStateOf(DEFAULT_LIBRARY_DIET) }
+    // Checking open first keeps typing in the dialog from recomposing this entry.
+    val canReset = !open.value &&
+        (search.value.isNotEmpty() || model.value != DEFAULT_LIBRARY_MODEL || diet.value != DEFAULT_LIBRARY_DIET)
+    Row {
+        TextButton(onClick = { open.value = true }) {
+            Text(when (query) { "exercise" -> "Open exercise library"; "recipe" -> "Open recipe library"; else -> "Open wellness reference" })
+        }
+        if (canReset) {
+            TextButton(onClick = {
+                search.value = ""
+                model.value = DEFAULT_LIBRARY_MODEL
+                diet.value = DEFAULT_LIBRARY_DIET
+            }) {
+                Text("Reset filters")
+            }
+        }
     }
     if (!open.value) return
     val selected = remember { mutableStateOf<String?>(null) }
     val queued = remember { mutableStateOf(false) }
-    val search = remember { mutableStateOf("") }
-    val model = remember { mutableStateOf("Male") }
-    val diet = remember { mutableStateOf("All") }
     val dismiss = { open.value = false }
     Dialog(onDismissRequest = dismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.padding(16.dp), shape = RoundedCornerShape(Metrics.cardRadius), color = Palette.surfaceBase) {
